Pictures saved for sending always come out at the bitmap's full size and at JPEG quality 100. A photo from a phone camera can therefore produce a very large file. That is slow to send over a mobile connection and wastes storage space. Screens that only need a reasonably sized picture have no way to ask for a smaller one.

Please make it possible to save a picture with a limit on its longer side, keeping its proportions, and with a chosen JPEG quality. Saving without these choices must keep working exactly as it does today.

Today `set(Bitmap)` builds a file name from `MyApplication.mApp.getSDPath()` plus the current time and ".jpg". It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes, closes in a finally block and returns the file. Nothing in that path looks at the bitmap's dimensions, and the quality is the literal 100. Whatever the caller hands in is written pixel for pixel at the highest JPEG quality. SendCarActivity passes `myBitmap` to it to get a `File`, probably for sending to the server. If that bitmap comes from the camera, the file is large and the 100 buys nothing visible at the size it will be shown.

I want a second form, `set(Bitmap bitmap, int maxSide, int quality)`, that can scale down and pick the quality. The existing `set(Bitmap)` becomes a call to it with `maxSide` 0 and a private constant `FULL_QUALITY` of 100. A `maxSide` of 0 means "keep the size". With that, the old call goes through exactly the same steps: same file name scheme, same format, same quality, and the same bitmap object handed to `compress`. The one existing caller keeps compiling and gets the same file.

I considered two other shapes. One is changing `set(Bitmap)` itself to shrink large pictures. That would quietly change what SendCarActivity gets, which the task rules out. The other is a flag or fixed "upload" preset inside the method. Picking the numbers belongs to the screen, though, since the screen knows where the picture ends up. Two plain ints, the longest side and the quality, match what `Bitmap.createScaledBitmap` and `compress` take, and need no new type.

Scaling goes into a private `scaleDown(Bitmap, int)`. It reads width and height and takes the longer of the two. It returns the bitmap itself when `maxSide` is 0 or the longer side is already no more than `maxSide`, so small pictures are never enlarged. Otherwise it computes both new sides with `scaleSide` and calls `Bitmap.createScaledBitmap(..., true)` so filtering smooths the result. `scaleSide` computes `side * maxSide / longer` in double, rounds it with `Math.round`, and clamps it to at least 1. Without the clamp, a very thin strip could round to a zero height and `createScaledBitmap` would refuse it.

A worked example: a 4000×3000 bitmap with `maxSide` 1280 and quality 80. The longer side is 4000 > 1280, so the width becomes round(4000·1280/4000) = 1280 and the height round(3000·1280/4000) = 960. A 1280×960 JPEG at quality 80 is written. Under the present lines the same bitmap can only be written as 4000×3000 at quality 100. An 800×600 bitmap with the same arguments has a longer side of 800 ≤ 1280. It is written at 800×600, only at quality 80.

The rounding and the clamp matter at the edges. A 5000×2 bitmap with `maxSide` 1280 gives a width of 1280 and a height of round(2·1280/5000) = round(0.512) = 1. A 10000×1 bitmap gives round(0.128) = 0 for the height, which the clamp lifts to 1. For the longer side itself the formula gives exactly `maxSide`, because side equals longer. The picture never ends up one pixel over the limit through rounding.

The new method checks its arguments before touching the disk. A negative `maxSide` has no sensible meaning, and quality outside 0 to 100 is something `compress` itself rejects. Both throw `IllegalArgumentException` with the offending value in the message. That way no empty file is left in the SD path when the arguments are wrong. `set(Bitmap)` always passes 0 and 100, so it can never reach these throws and its exceptions stay the `IOException` from opening or writing the file.

Memory needs care. A scaled bitmap made only for writing should not linger until the garbage collector gets round to its pixel buffer. A full camera frame is tens of megabytes, so even a scaled copy is not small. After writing, in a finally block that wraps the file work, the method recycles `scaled`, but only when it is a different object from the bitmap passed in. The caller's bitmap is never recycled. SendCarActivity, which probably still shows `myBitmap` after saving it, is not left holding a dead bitmap. The same identity check protects the case where `createScaledBitmap` hands back its input. With the conditions in `scaleDown` that should not happen, since scaling only occurs when the size really changes, but the check costs nothing.

The file handling keeps its own style: a `FileOutputStream` opened before the try, `flush` inside, `close` in the finally, and the file returned. This is the code of `set(Bitmap)` moved into the new method, not a new writing scheme. The name is still the current milliseconds plus ".jpg" under `getSDPath()`. Anything on the device that lists or cleans that folder sees the same kind of files as before.

A few texts have to follow. The doc comment on `set(Bitmap)` should say that it writes full size at quality 100, so the contrast with the new form is clear. The new method's comment should state what 0 means for `maxSide`, that the proportions are kept, that small pictures are left alone, and that the passed bitmap is not changed. The class comment lists what the helpers cover, and saved pictures should appear there. I place the two private helpers at the end of the class next to the other private helper, `parse`, so the public methods stay grouped.

A test should pin down several things. First, that `set(bitmap)` writes the same dimensions as the input. Second, that a 4000×3000 bitmap with 1280 comes out 1280×960. Third, that an 800×600 bitmap with 1280 stays 800×600. Fourth, that a 10000×1 strip comes out 1280×1 rather than failing. Fifth, that `maxSide` -1 and quality 101 throw before any file appears. Finally, the input bitmap should still not be recycled after a scaling save. Decoding the written files back with the platform's bitmap factory and checking width and height covers the size cases.

@@ -27,13 +27,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers the screens share: toasts, text checks, money and date text, MD5, sizes, and
- * device checks.
+ * Static helpers the screens share: toasts, text checks, money and date text, MD5, sizes, saved
+ * pictures and device checks.
  */
 public class Util {
 
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Random RANDOM = new Random();
+	/** JPEG quality of set(Bitmap): the full picture, as little loss as the encoder allows. */
+	private static final int FULL_QUALITY = 100;
 
 	public static void toast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -143,17 +145,44 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** Saves the bitmap as a JPEG under MyApplication.getSDPath() and returns the file. */
+	/**
+	 * Saves the bitmap as a full-size JPEG at quality 100 under MyApplication.getSDPath() and
+	 * returns the file.
+	 */
 	public static File set(Bitmap bitmap) throws IOException {
-		File file = new File(MyApplication.mApp.getSDPath() + System.currentTimeMillis() + ".jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
+		return set(bitmap, 0, FULL_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap as a JPEG under MyApplication.getSDPath() and returns the file, for pictures
+	 * that need not be full size. If maxSide is above 0 and the longer side of the bitmap is longer
+	 * than maxSide, the picture is first scaled down, keeping its proportions, so that its longer
+	 * side is maxSide; smaller pictures are never enlarged, and a maxSide of 0 keeps the size.
+	 * quality is the JPEG quality, 0 to 100. The bitmap passed in is left as it is.
+	 */
+	public static File set(Bitmap bitmap, int maxSide, int quality) throws IOException {
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide < 0: " + maxSide);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality not in 0..100: " + quality);
+		}
+		Bitmap scaled = scaleDown(bitmap, maxSide);
+		try {
+			File file = new File(MyApplication.mApp.getSDPath() + System.currentTimeMillis() + ".jpg");
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			return file;
 		} finally {
-			out.close();
-		}
-		return file;
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
 	}
 
 	/** Today as "yyyy-MM-dd". */
@@ -193,4 +222,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The bitmap scaled so that its longer side is maxSide, or the bitmap itself when maxSide is 0
+	 * or the bitmap is no longer than that already.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide == 0 || longer <= maxSide) {
+			return bitmap;
+		}
+		int newWidth = scaleSide(width, longer, maxSide);
+		int newHeight = scaleSide(height, longer, maxSide);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/** side * maxSide / longer, rounded, and never below 1 so a thin strip keeps a row. */
+	private static int scaleSide(int side, int longer, int maxSide) {
+		int scaled = (int) Math.round((double) side * maxSide / longer);
+		return Math.max(1, scaled);
+	}
 }
